When a display query fails, the screen-size helpers store the resulting all-zero metrics as if they were a real answer. A single failed refresh wipes out good sizes, and a failed first query keeps being reused, so callers lay out against a screen of width 0. A missing window service also crashes the full-display query instead of being treated as a failed one. A failed query should leave known good sizes in place, be retried while nothing good is known, never throw for a missing window service, and leave a clear warning in the log.

The two shared caches, cachedMetrics and fullMetrics, are overwritten with whatever getDisplayMetrics or getRealMetrics returns. The comment in getRealMetrics says what happens when that goes wrong: the exception is logged and the unfilled metrics are returned. getDisplayMetrics probably does something similar when it has no context or no window service. A DisplayMetrics object that nothing has filled has zero width, zero height and zero density, so a failed query looks like a screen with no size.

The only test of the cache's content today is a comparison with null. An unfilled object is not null, so it passes as a valid entry. In getShortSide and getMaxScreenSize it then stays until a foldable's display mode changes, which on an ordinary phone presumably never happens. In ensureMetrics and ensureFullMetrics it stays for as long as isSupportCacheMetrics answers true. One bad moment therefore becomes a lasting state.

Take a window of 1080x2340 at density 3 that is already cached. If refreshMetrics runs and its query fails, cachedMetrics becomes a 0x0 object, and getShortSide and getMaxScreenSize both return 0 from then on. ScreenGridCalculator uses the short side as its grid width, and HorizonCardBean divides the long side by a base padding and adds 1. If that padding is 24, the bean gets 1 instead of 98. With the new behaviour the refresh keeps the 1080x2340 object, so the two getters go on returning 1080 and 2340.

The second case is a first query that fails and a later one that would succeed. At present the first getShortSide call stores the zeros and returns 0, and the second call finds a non-null cache and returns 0 again without asking the display. In the new version the first call still returns 0, because nothing better is known, but the second finds the cached object unusable, queries again and returns 1080.

I want one definition of a usable result: not null, with positive density, width and height. Checking all three is deliberate, since the density matters for unit conversion and the two sizes for layout. The same test serves both sides of the problem: whether a cached object may be reused, and whether a freshly loaded one may replace it. A small private function makes the second decision and returns the previous metrics only when the new ones are unusable and the previous ones are usable.

The obvious alternative is to leave the cache null after a failure. That would force a retry, but the side-length getters read cachedMetrics.widthPixels right after loading, so a failed first query would turn a harmless 0 into a NullPointerException. Throwing from the query has the same drawback. Storing the unfilled object when nothing better exists keeps those reads safe, and the usability check stops it from being mistaken for an answer later.

All window loads should go through refreshMetrics and all full-display loads through refreshFullMetrics, so the rule for replacing a cache lives in one place per cache. The conditions that trigger a reload otherwise stay as they are: the side getters still ask about the foldable mode, and the ensure methods still ask isSupportCacheMetrics. When caching is not supported every call still queries, and a failed query now falls back to the last good metrics rather than to zeros.

getRealMetrics has a gap of its own. It calls wm.getDefaultDisplay() before the try block, so a missing window service throws a NullPointerException that the handling described in its comment never sees. I want that case to log a warning and return the unfilled metrics like any other failure. Callers of the full-size path then get the last good size, or 0 if there has never been one, where they get a crash now. A missing default display needs nothing extra, because the reflective call on it happens inside the try.

The warning should say which metrics failed and what came back, for example "query window metrics failed, width:0, height:0, density:0.0, keepPrevious:true". The last value tells a reader whether the app is running on older sizes or on none. While nothing usable is known, each read queries and warns again; that is noisier, but it is also how recovery happens. One trade-off remains on foldables: if the query fails just after a mode change, the old mode's sizes are kept. Whether isFoldableDeviceDisplayModeChanged keeps reporting the change until a reload succeeds still has to be checked; either way an outdated real size is a better fallback than zero.

Tests should cover a good load followed by a failed refresh, expecting 1080 and 2340 to survive, and a failed first load followed by a good one, expecting 0 and then 1080. The same pair belongs on the full metrics, plus a context whose window service is null, which must not throw. A successful refresh to a different size, say 2340x1080, must still replace the cached object, so that keeping old values never hides a real change. The comments on these methods and the overview of the caching rules need to describe the failure behaviour too.

@@ -3,7 +3,8 @@
  * caches are filled lazily by the ensure, refresh and side-length methods: one holds the window
  * metrics and one holds the real full-display metrics. The unit conversions and size getters read
  * those caches. Whether a cached value is reused depends on ScreenUiHelper.isSupportCacheMetrics,
- * or, for the short and long side getters, on whether a foldable's display mode changed. Other
+ * or, for the short and long side getters, on whether a foldable's display mode changed. A failed
+ * query does not replace usable cached metrics, and unusable ones are queried again. Other
  * methods read dimension resources, system bar sizes, the top running task or the input method
  * service, and a separate one-time cache holds the status bar height.
  */
@@ -111,6 +112,10 @@
             return metrics;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Logger6.warn(TAG, "get full display metrics error! window service is missing");
+            return metrics;
+        }
         Display display = wm.getDefaultDisplay();
 
         // Display.getRealMetrics is found by reflection and invoked on the default display. It
@@ -133,11 +138,11 @@
      * @return 屏幕短边长度
      */
     public static int getShortSide(Context context) {
-        // Reloads on first use or after a foldable's display mode changes, whatever
-        // isSupportCacheMetrics says. For example, 1080x2340 in portrait and 2340x1080 in
-        // landscape both give 1080.
-        if (cachedMetrics == null || DeviceInfoUtil.isFoldableDeviceDisplayModeChanged()) {
-            cachedMetrics = getDisplayMetrics(context);
+        // Reloads while no usable metrics are cached or after a foldable's display mode changes,
+        // whatever isSupportCacheMetrics says. For example, 1080x2340 in portrait and 2340x1080
+        // in landscape both give 1080.
+        if (!isUsable(cachedMetrics) || DeviceInfoUtil.isFoldableDeviceDisplayModeChanged()) {
+            refreshMetrics(context);
         }
         int width = cachedMetrics.widthPixels;
         int height = cachedMetrics.heightPixels;
@@ -145,16 +150,16 @@
     }
 
     public static void ensureMetrics(Context context) {
-        // Keeps the cache only when caching is supported; otherwise every caller re-queries the
-        // display.
-        if (cachedMetrics == null || !ScreenUiHelper.isSupportCacheMetrics()) {
-            cachedMetrics = getDisplayMetrics(context);
+        // Reuses the cache only when it is usable and caching is supported; otherwise every
+        // caller re-queries the display.
+        if (!isUsable(cachedMetrics) || !ScreenUiHelper.isSupportCacheMetrics()) {
+            refreshMetrics(context);
         }
     }
 
     public static void ensureFullMetrics(Context context) {
-        if (fullMetrics == null || !ScreenUiHelper.isSupportCacheMetrics()) {
-            fullMetrics = getRealMetrics(context);
+        if (!isUsable(fullMetrics) || !ScreenUiHelper.isSupportCacheMetrics()) {
+            refreshFullMetrics(context);
         }
     }
 
@@ -200,12 +205,37 @@
      */
     public static void refreshMetrics(Context context) {
         // Unconditional reload, whatever the caching flag says, for callers that know the display
-        // changed.
-        cachedMetrics = getDisplayMetrics(context);
+        // changed. If the query fails, usable metrics from an earlier query are kept.
+        cachedMetrics = chooseMetrics("window", getDisplayMetrics(context), cachedMetrics);
     }
 
     public static void refreshFullMetrics(Context context) {
-        fullMetrics = getRealMetrics(context);
+        fullMetrics = chooseMetrics("full display", getRealMetrics(context), fullMetrics);
+    }
+
+    private static boolean isUsable(DisplayMetrics metrics) {
+        // A failed query leaves every field at 0.
+        return metrics != null && metrics.density > 0
+                && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
+    /**
+     * Picks the metrics to cache after a query.
+     *
+     * @param name     which metrics were queried, for the log
+     * @param loaded   result of the query, never null
+     * @param previous metrics cached so far, may be null
+     * @return loaded, or previous when only previous is usable
+     */
+    private static DisplayMetrics chooseMetrics(String name, DisplayMetrics loaded, DisplayMetrics previous) {
+        if (isUsable(loaded)) {
+            return loaded;
+        }
+        boolean keepPrevious = isUsable(previous);
+        Logger6.warn(TAG, "query " + name + " metrics failed, width:" + loaded.widthPixels
+                + ", height:" + loaded.heightPixels + ", density:" + loaded.density
+                + ", keepPrevious:" + keepPrevious);
+        return keepPrevious ? previous : loaded;
     }
 
     /**
@@ -273,8 +303,8 @@
 
     public static int getMaxScreenSize(Context context) {
         // Uses the same refresh rule as getShortSide but returns the longer side.
-        if (cachedMetrics == null || DeviceInfoUtil.isFoldableDeviceDisplayModeChanged()) {
-            cachedMetrics = getDisplayMetrics(context);
+        if (!isUsable(cachedMetrics) || DeviceInfoUtil.isFoldableDeviceDisplayModeChanged()) {
+            refreshMetrics(context);
         }
         int width = cachedMetrics.widthPixels;
         int height = cachedMetrics.heightPixels;
